The subjects widget picks the current or upcoming session only once, when attendance data arrives. If the widget stays on screen after that, the choice goes stale: a session about to start does not appear, and one that has ended stays, until something reloads the data. When `upcomingAt` is configured, the displayed session should follow the clock to within about a minute while the widget is on screen, and catch up when the widget returns to the screen. This should need no new repository request and no new state report to the host. Widgets without `upcomingAt` should behave as they do now.

The session shown by the widget depends on the time of day, but the code treats it as part of the response. `passDataToSubjectAttendanceWidget` calls `getCurrentSessionInfo(data.attendanceList)` when `upcomingAt` is set, stores the result in `sessionItem`, and hands it to `adapter.loadItems`. Nothing there arranges a later look at the same list. The widget also keeps only parts of the response in its fields, so the list of attendance items it would need for a second choice is not retained.

An example shows the effect. Take `upcomingAt` as 10 minutes and a session from 10:05 to 11:00, with data arriving at 09:50. `getCurrentSessionInfo` should return null at that moment, because the session starts after 10:00, so the adapter receives a null session. At 09:55 the session enters the ten-minute window, yet today the adapter still holds null until another response comes in. The reverse happens at the end: if data arrives at 10:30, the adapter gets the session and keeps it after 11:00, when it is over.

I want the widget to repeat the choice itself from data it already has. Calling `refresh` on a timer would also work, but it forces a repository update merely to learn what time it is, and it could replace good content with a retry or error state. Keeping the last `AttendanceDetailData` in `loadedData` and running `getCurrentSessionInfo` on it again costs very little and leaves the selection rule in one place.

The other question is when to repeat it. I could compute the next instant at which the answer changes, which is a session's start minus the window, or its end. That would duplicate the selection rule, and it is easy to miss a case such as the change of calendar day, which probably matters to the method too. A check every 60000 ms avoids this. `upcomingAt` is most likely expressed in minutes, so being up to about a minute late is acceptable. In the example, the session now appears between 09:55 and roughly 09:56, and disappears within about a minute of 11:00.

A repeating callback must not outlive the view. I post it on `recyclerView` and remove it when that view is detached from its window, so a widget that has left the screen is not kept alive by the pending message. `scheduleSessionUpdate` posts only if the view is attached, which covers data arriving beforehand. On attachment, `updateSession` runs immediately, so a widget that comes back after an hour catches up at once and then resumes its checks. Each scheduling call first removes any pending callback, so a refresh cannot leave two chains running.

Reloading the adapter every minute would be wasteful and might disturb the page the user is on. `updateSession` therefore compares the new choice with `sessionItem` and calls the adapter only when they differ. Both the arrival of data and the later check need the same `loadItems` arguments, so I move that call into `loadAdapter`. The later check does not touch the template state or the host, because no new result has come from the repository.

Without `upcomingAt`, `loadedData` is never assigned, so `updateSession` returns at its first statement and no callback is ever posted. The arguments passed to the adapter on arrival, and the order in which the adapter, the cache configuration and the host are called, remain the same. The controller builds the widget as `AttendanceSubjectsWidget(this, this)`, and that constructor call needs no change.

A test should pin down four things with a controllable looper and clock. An attached widget loaded at 09:50 should pass the session to the adapter by 09:56, and a null session shortly after 11:00. A check that finds the same session should not call `loadItems`. Detaching should leave no pending callback, and attaching again should update the session straight away. With no `upcomingAt`, nothing should be scheduled. The clock may need some care, since `getCurrentSessionInfo` probably reads the system time directly.

@@ -6,7 +6,8 @@
  * repository answers through passDataToSubjectAttendanceWidget, passWidgetRetry or
  * passWidgetFailure, and each of these updates both the template state and the host. refresh
  * repeats the request with forceUpdate set, and a current or upcoming session is chosen only when
- * upcomingAt is configured.
+ * upcomingAt is configured. That choice is repeated every minute while the widget is attached to
+ * a window, using the data loaded last.
  */
 package com.melralor.attendance.widgets.subjectsWidget.ui
 
@@ -79,6 +80,12 @@
     private var isCheckInAllowed: Boolean = false
     private var subjectContext: SubjectContext? = null
 
+    // Last loaded data, kept only when upcomingAt is configured, so that the session can be chosen
+    // again as time passes.
+    private var loadedData: AttendanceDetailData? = null
+    private val sessionCheckInterval = 60000L
+    private val sessionUpdate = Runnable { updateSession() }
+
     init {
         // The widget can only be built for a controller whose context holds a SubjectContext under
         // "subject"; otherwise this cast throws.
@@ -133,6 +140,16 @@
         setImageToWidgetState()
         paginationLayout = widgetView.findViewById(R.id.viewpager_pager_indicator)
         PageController(recyclerView, paginationLayout)
+        // The session is checked only while the view is attached, and at once when it comes back.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateSession()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(sessionUpdate)
+            }
+        })
         widgetTemplate.setState(State.FETCHING)
         widgetTemplate.stateLayout.setViewResources(viewResources)
         // Must run after paginationLayout is assigned, because applyTheme styles it.
@@ -174,7 +191,19 @@
         // Without upcomingAt the session is never computed and stays null.
         upcomingAt?.let {
             sessionItem = getCurrentSessionInfo(data.attendanceList)
-        }
+            loadedData = data
+            scheduleSessionUpdate()
+        }
+        loadAdapter(data)
+        recyclerView.setCacheConfig()
+        // With no host attached, only the widget's own template reflects the result.
+        host?.setState(this, State.DONE)
+    }
+
+    /**
+     * Passes the loaded data and the chosen session to the adapter
+     */
+    private fun loadAdapter(data: AttendanceDetailData) {
         adapter.loadItems(
             attendanceList,
             widgetCount,
@@ -183,9 +212,27 @@
             sessionItem,
             isCheckInAllowed
         )
-        recyclerView.setCacheConfig()
-        // With no host attached, only the widget's own template reflects the result.
-        host?.setState(this, State.DONE)
+    }
+
+    /**
+     * Chooses the session again from the last loaded data and reloads the adapter only if the
+     * choice has changed
+     */
+    private fun updateSession() {
+        val data = loadedData ?: return
+        val session = getCurrentSessionInfo(data.attendanceList)
+        if (session != sessionItem) {
+            sessionItem = session
+            loadAdapter(data)
+        }
+        scheduleSessionUpdate()
+    }
+
+    private fun scheduleSessionUpdate() {
+        recyclerView.removeCallbacks(sessionUpdate)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.postDelayed(sessionUpdate, sessionCheckInterval)
+        }
     }
 
     /**
